The checkbox bar body in DragAnimationContent is harder to work on than its job deserves. The animation state and the checked State are stored as Any and cast back on every call. Remembering the change callback, computing the padding and listing fixed measures are all mixed into one long body. Give primary and secondary their real types, and make the body read as a short sequence with the supporting work kept apart. The drawn bar, callback reuse, constructor and property names must stay as they are. The only thing outside code may notice is the more precise property types.

The body does one modest thing: it draws a checkbox bar whose title comes from a string resource and whose checked flag comes from a State. The code around that is heavier than the job. It unpacks its inputs, remembers a callback, looks up two dimensions, names four fixed measures and only then makes the call, all at the same nesting depth inside the else branch of invoke.

The casts come from the property declarations. The constructor takes an UnlockAnimationState and a State<*>, so both types are known on entry, yet primary and secondary are declared as Any. That throws the knowledge away, and the body has to recover it with this.primary as UnlockAnimationState and this.secondary as State<*>. Neither cast can fail for an object built through that constructor, so they protect nothing and only make a reader wonder whether something else might be stored there.

I therefore declare primary as UnlockAnimationState and secondary as State<*>. The names stay, and so does the constructor signature. DragAnimationScreenContent constructs this class, and that call keeps compiling because its parameters do not move. Any code that reads either property as Any still compiles too, since both new types are subtypes of Any. The more precise types are the one outwardly noticeable difference.

I do not go further and ask for a State<Boolean> in the constructor, tempting as it is. The parameter is State<*> today, and the caller probably holds a value of exactly that type, so narrowing it could break a call that is valid now. The cast of the value to Boolean therefore stays in the body. For a State holding true, checked is true before and after. For one holding the text "on", the present line throws at the cast to Boolean, and the new line throws at the same cast.

The callback block is the part that most deserves its own name. It asks the composer whether the animation state instance changed, reads the remembered value, and builds a LaunchOnChangeCallback only if the instance changed or the slot is still Composer.Empty. That is a complete unit with one result, so I move it into a private function that takes the composer and returns a (Boolean) -> Unit. The unchecked cast and its suppression go with it, which lets the call to the bar take onCheckedChange directly.

Two compositions show that reuse survives. On the first, rememberedValue gives Composer.Empty, so both the present lines and the new function build a callback and store it. On the second, with the same UnlockAnimationState instance, changedInstance is false and the slot is filled, so both hand over the stored object. If a different instance arrives in between, both build a new callback. The condition is carried over whole, including its order, so changedInstance is still called every time.

Order matters more here than in ordinary helper extraction, because the composer's remembered slots are positional. The present sequence is changedInstance, rememberedValue, perhaps updateRememberedValue, then the context lookup for the title, then the large dimension and finally the medium one. I keep it exactly by calling the callback helper before the title line and the modifier helper after it. I also keep both helpers as plain functions receiving the composer explicitly, in the same style as invoke, instead of annotating them as composables, which could introduce groups of their own.

The modifier is one very long line that spells out several zero paddings. Those zeros match the defaults of the Compose padding functions, so writing only the horizontal value and then only the bottom value gives the same chain. If the large dimension were 24.dp and the medium one 16.dp, the present line would produce 24 left and right with nothing vertical, then 16 at the bottom, then full width. The new helper produces the same three steps. I could fold the two paddings into one, but keeping both makes the equivalence obvious, so I leave them.

The four measures are local values that never depend on a call: 272.dp for the width, 13.sp for the text, and 13.dp and 19.dp for the small and large sizes. They belong in a private companion object, where someone adjusting the look of the bar finds them together. I keep them explicitly typed as Dp and TextUnit, because the small size and the text size share the number 13 and the declared types keep the distinction visible. The bar still receives them in the same positions, with this.size between the width and the text size.

I leave the dispatch on kind alone. A when with only an else branch is odd, but the class comment describes kind as the selector of the body, and the property is public, so other code may read it. Flattening it would re-indent everything without improving what the body says. Once the casts and the bookkeeping are gone, the branch is short enough that the extra nesting costs little.

One small compile-time concern is the opt-in. invoke carries an opt-in for InternalComposeApi, and the callback function now makes composer calls that used to sit under it. I put the same annotation on that function so the calls keep the permission they have now. The modifier function only passes the composer to EffectUtils.dimenResource, which probably needs no opt-in, but compiling the module has to confirm that.

A test should pin down what must not drift. Composing twice with the same animation state should give the bar the same callback object, and swapping in another instance should give a new one. Changing the State from false to true should recompose the bar as checked. A layout check on the side and bottom padding, together with the 272.dp width argument, would cover the rest, and the file header should mention where the helpers and measures now live.

@@ -3,7 +3,9 @@
  * State read at call time. The only constructor fixes kind 1 and stores the unlock animation
  * state, the size passed on to the bar, and a State holding a Boolean. invoke opens a trace
  * section when tracing is running, remembers a change callback built on the animation state, and
- * builds a padded full-width modifier. It then draws the bar and closes the trace section.
+ * builds a padded full-width modifier. It then draws the bar and closes the trace section. The
+ * callback and the modifier come from private helpers, and the fixed measures of the bar sit in
+ * the companion object.
  */
 package briralia
 
@@ -30,8 +32,10 @@
  */
 class DragAnimationContent : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
-    val primary: Any
-    val secondary: Any
+    // The animation state that the change callback is built on.
+    val primary: UnlockAnimationState
+    // Holds the checked flag of the bar, which must be a Boolean.
+    val secondary: State<*>
     val size: Float
 
     constructor(unlockAnimationState: UnlockAnimationState, size: Float, state: State<*>) {
@@ -45,7 +49,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
             else -> {
-                val unlockAnimationState = this.primary as UnlockAnimationState
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // The start here pairs with traceEventEnd below, and both sit behind the same
@@ -60,37 +63,22 @@
                 }
                 // Reading the value during composition makes this body recompose when the State
                 // changes. A non-Boolean value throws.
-                val checked = (this.secondary as State<*>).value as Boolean
-                // The callback is rebuilt only when the animation state instance differs from the
-                // last composition or nothing has been remembered yet. Otherwise the bar receives
-                // the same callback object.
-                val changedInstance = composer.changedInstance(unlockAnimationState)
-                var onCheckedChange = composer.rememberedValue()
-                if (changedInstance || onCheckedChange === Composer.Empty) {
-                    onCheckedChange = LaunchOnChangeCallback(unlockAnimationState, 0)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
+                val checked = this.secondary.value as Boolean
+                val onCheckedChange = rememberCheckedChange(composer)
                 // The title is looked up through the current Context on every composition.
                 val title = composer.consume(LocalContext).getString(R.string.unlock_animation_sub_screen_title)
-                // Uses the large dimension for left and right padding and the medium dimension for
-                // the bottom, then fills the available width.
-                val modifier = Modifier.padding(horizontal = EffectUtils.dimenResource(composer, R.dimen.unlock_animation_padding_large), vertical = 0.dp).padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = EffectUtils.dimenResource(composer, R.dimen.unlock_animation_padding_medium)).fillMaxWidth()
-                val width: Dp = 272.dp
-                val snackbar_textSize: TextUnit = 13.sp
-                val smallSize: Dp = 13.dp
-                val largeSize: Dp = 19.dp
-                @Suppress("UNCHECKED_CAST")
+                val modifier = barModifier(composer)
                 EffectUtils.drawCheckboxBar(
                     checked,
-                    onCheckedChange as (Boolean) -> Unit,
+                    onCheckedChange,
                     title,
                     modifier,
                     false,
-                    width,
+                    BAR_WIDTH,
                     this.size,
-                    snackbar_textSize,
-                    smallSize,
-                    largeSize,
+                    SNACKBAR_TEXT_SIZE,
+                    SMALL_SIZE,
+                    LARGE_SIZE,
                     composer,
                     920322048,
                 )
@@ -101,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Gives the change callback of the bar. It is rebuilt only when the animation state instance
+     * differs from the last composition or nothing has been remembered yet. Otherwise the bar
+     * receives the same callback object.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCheckedChange(composer: Composer): (Boolean) -> Unit {
+        val changedInstance = composer.changedInstance(this.primary)
+        var onCheckedChange = composer.rememberedValue()
+        if (changedInstance || onCheckedChange === Composer.Empty) {
+            onCheckedChange = LaunchOnChangeCallback(this.primary, 0)
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        return onCheckedChange as (Boolean) -> Unit
+    }
+
+    /**
+     * Uses the large dimension for left and right padding and the medium dimension for the bottom,
+     * then fills the available width.
+     */
+    private fun barModifier(composer: Composer): Modifier {
+        val sidePadding = EffectUtils.dimenResource(composer, R.dimen.unlock_animation_padding_large)
+        val bottomPadding = EffectUtils.dimenResource(composer, R.dimen.unlock_animation_padding_medium)
+        return Modifier
+            .padding(horizontal = sidePadding)
+            .padding(bottom = bottomPadding)
+            .fillMaxWidth()
+    }
+
+    // Measures of the bar that are the same on every call.
+    private companion object {
+        val BAR_WIDTH: Dp = 272.dp
+        val SNACKBAR_TEXT_SIZE: TextUnit = 13.sp
+        val SMALL_SIZE: Dp = 13.dp
+        val LARGE_SIZE: Dp = 19.dp
+    }
 }
